The save and share tests stop short of what they are meant to prove. A double tap on Save only has to close the screen; nothing checks that the session is stored once rather than twice. The shared CSV and PDF are searched for loose fragments, so the 4.00 pH reading's temperature is never tied to its row, and duplicated or reordered rows would pass. PDF is also only ever shared after CSV. The tests should pin one session per save, one whole row per reading in recorded order, and both share orders.

Today `saved(int taps)` takes two readings, opens the settings screen, starts `SaveLogsActivity`, taps its Save button the given number of times, waits up to 400 rounds of 50 ms for the screen to finish and then resumes the host. `saveWritesASessionSeenInLogHistory` follows that with a switch to `GlobalData.LOG_HISTORY_SCREEN` and expects the list to hold 2 rows: a header for the probe and one session. `saveTappedTwiceStillFinishes` calls `saved(2)` and stops there, so its only check is the `assertTrue(save.get().isFinishing())` inside the helper.

That is the first gap. Two taps pressed before any idle is exactly the case where a screen that does not guard itself would write the session twice, and the test as it stands would not notice. The history count is already the test's way of asking how many sessions were stored, so the same count, expected to stay 2, is the sharpening the double-tap test needs. I also want the double-tap test to confirm it lands back on `MeasureFragment`, the same way the single-tap test does.

To avoid writing the history navigation twice I pull it into a small helper returning the list's row count. It does precisely what the single-tap test did: select the log history item on the host, idle, find `R.id.log_history`, read the adapter count. The single-tap test keeps its 2 and its comment about the header plus one session; only the route to the number moves.

The share side has a different weakness. In `shareOffersCsvAndPdfWithTheReadings` the CSV is checked with `csv.contains(",4.00,177.48") && csv.contains(",25.0,")` and `csv.contains(",7.00,0.0,20.0,")`. The second check pins pH, mV and temperature together, but the first does not: ",25.0," could sit in any row, and the 4.00 row could carry any temperature. Neither check would notice if a reading appeared twice, or if the rows were written in the reverse of the order they were taken. The PDF checks have the same shape, `" 4.00 177.48"` and `" 7.00 0.0 20.0"`, so there too the acid row's temperature is never looked at.

The obvious tightening, `",4.00,177.48,25.0,"`, would be a guess I do not trust. The existing check deliberately names only a prefix of the mV field, and the 7.00 row prints its mV as "0.0" with one decimal, so the mV is probably not formatted to a fixed two places and may run on past 177.48. A regular expression lets me say what I mean: ",4\.00,177\.48\d*,25\.0," for the CSV and " 4\.00 177\.48\d* 25\.0" for the PDF, so digits may follow 177.48 while the temperature field must still be the next one and must read 25.0.

For "exactly once" and "in order" I add a helper, `once(text, regex)`. It compiles the pattern, asserts a first `find()`, records `start()`, asserts that a second `find()` fails, and returns the recorded position. Comparing the two positions then gives the order. It uses `java.util.regex.Pattern` and `Matcher` from the standard library and `assertFalse` from JUnit, which needs an extra static import next to the existing `assertEquals` and `assertTrue`.

The original `contains` assertions stay exactly where they are. They say nothing the regular expressions do not, but they fail with a simpler message when the output is far off, and keeping them means no existing check is dropped or loosened.

Take the two readings as an example. Under the present lines a CSV holding ",4.00,177.48,30.0," for the acid reading and a ",25.0," somewhere else passes; under the new lines the acid pattern finds no match and `once` fails on its first `assertTrue`. A CSV with the 7.00 row written twice passes today, because `contains` is satisfied by either copy, while the new neutral pattern finds a second match and `assertFalse` fails. A CSV with the 7.00 row above the 4.00 row passes today and fails the new `acid < neutral` check. The PDF gets the same three checks against the stripped text.

The second share-side gap is order. The current test always shares CSV first and PDF second, and the PDF case is the only one that touches `PDFBoxResourceLoader.init`. If the PDF path leaned on something the CSV share left behind, such as the share activity's earlier state or a file written by the first run, nothing would show it. I split the body into one helper that shares CSV and checks it and another that initialises PDFBox, shares PDF and checks it. The existing test calls them in its old order, and a new test takes two readings and calls them PDF first. Calling `PDFBoxResourceLoader.init` on every PDF share looks harmless, since it only loads resources from a context, and it keeps the PDF helper self-contained whichever order runs.

Sharing twice from the settings screen already works, because the existing test does exactly that: `share` builds a fresh `ShareLogsActivity` from the host's next started intent and destroys it at the end. So reversing the order needs no new plumbing. Because `share` calls `offered`, both orders also go through the checks I add there.

`offered` itself resolves the content URI to a path under the external files directory but never checks that anything lives there. If the app offered a URI for a file it had not written, the CSV branch would fail inside `Files.readAllBytes` and the PDF branch inside PDFBox, both with errors that say nothing about the real cause. I make it assert that the resolved path is a regular file with a length above zero before returning it, with the path as the message. That is a real expectation, not a guess: the chooser is only started once the share flow has produced the file it points to. The new assertion in `offered` fires before the file is read, so its message names the missing path rather than an IOException.

One edge in the patterns is worth stating. " 4\.00 " inside a date or record number is not a risk, because the pattern needs 177.48 and 25.0 right after it, and the neutral pattern needs "0.0 20.0" in the same way. The PDF header check stays a plain `contains`, since nothing about a second header is known to be wrong for a one-page document.

Finally, the header comment at the top says how sharing is exercised, so I extend it to state that CSV and PDF are each read once with CSV shared first and once with PDF shared first. The sentence about both waits polling, capped at 400 rounds of 50 ms, does not change.

@@ -3,8 +3,9 @@
  * the activities they start through Robolectric controllers built from the host's next started
  * intent. Saving runs SaveLogsActivity until it finishes, then looks for the session in the log
  * history list. Sharing runs ShareLogsActivity until it starts the chooser, resolves the offered
- * content URI to a file, and reads that file as CSV text or through PDFBox. Both waits poll with
- * real sleeps between looper idles, capped at 400 rounds of 50 ms.
+ * content URI to a file, and reads that file as CSV text or through PDFBox, once with CSV shared
+ * first and once with PDF shared first. Both waits poll with real sleeps between looper idles,
+ * capped at 400 rounds of 50 ms.
  */
 package com.cymevel.hannalab;
 
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +85,31 @@
         idle();
     }
 
+    // the rows of the log history list, after the host has switched to that screen
+    private int historyRows() {
+        host.get().onNavigationDrawerItemSelected(GlobalData.LOG_HISTORY_SCREEN);
+        idle();
+        ListView history = host.get().findViewById(R.id.log_history);
+        return history.getAdapter().getCount();
+    }
+
     @Test
     public void saveWritesASessionSeenInLogHistory() throws Exception {
         saved(1);
         // back from saving: the measure screen
         assertTrue(host.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof MeasureFragment);
 
-        host.get().onNavigationDrawerItemSelected(GlobalData.LOG_HISTORY_SCREEN);
-        idle();
         // One header row for the probe plus one session row give the count of 2.
-        ListView history = host.get().findViewById(R.id.log_history);
-        // a header for the probe, then its session
-        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(2, historyRows());
     }
 
     @Test
     public void saveTappedTwiceStillFinishes() throws Exception {
         saved(2);
+        // back on the measure screen, as after a single tap
+        assertTrue(host.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof MeasureFragment);
+        // The second tap stores nothing more: still one header row and one session row.
+        assertEquals(2, historyRows());
     }
 
     // the file the chooser offers, from the app's external files (res/xml/file_paths.xml)
@@ -110,7 +122,19 @@
         assertEquals(activity.getString(R.string.file_provider), uri.getAuthority());
         // The URI path starts with /documents/; what follows it is the file's path under the
         // external files directory.
-        return new File(activity.getExternalFilesDir(null), uri.getPath().substring("/documents/".length()));
+        File file = new File(activity.getExternalFilesDir(null), uri.getPath().substring("/documents/".length()));
+        // The file is written before the chooser is started, so it must already hold something.
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        return file;
+    }
+
+    // where the pattern matches in the text, which it must do exactly once
+    private static int once(String text, String regex) {
+        Matcher match = Pattern.compile(regex).matcher(text);
+        assertTrue(regex + " in " + text, match.find());
+        int at = match.start();
+        assertFalse(regex + " twice in " + text, match.find());
+        return at;
     }
 
     // all data points of the live log, in the chosen format
@@ -131,15 +155,22 @@
         return file;
     }
 
-    @Test
-    public void shareOffersCsvAndPdfWithTheReadings() throws Exception {
-        twoReadings();
+    // shares the live log as CSV and checks both readings in it
+    private void sharedCsv() throws Exception {
         String csv = new String(Files.readAllBytes(share(R.id.radio_button_csv).toPath()), StandardCharsets.UTF_8);
         // 4.00 pH at 25 C is 3 pH units below 7, so 3 × 59.16 = 177.48 mV, while 7.00 pH gives 0.0
         // mV; the fields run pH, mV, temperature.
         assertTrue(csv, csv.contains(",4.00,177.48") && csv.contains(",25.0,"));
         assertTrue(csv, csv.contains(",7.00,0.0,20.0,"));
-
+        // Each reading is one whole row from pH to temperature, and the rows keep the order the
+        // readings were taken in. The mV field may carry digits past 177.48.
+        int acid = once(csv, ",4\\.00,177\\.48\\d*,25\\.0,");
+        int neutral = once(csv, ",7\\.00,0\\.0,20\\.0,");
+        assertTrue(csv, acid < neutral);
+    }
+
+    // shares the live log as PDF and checks both readings in its text
+    private void sharedPdf() throws Exception {
         // PDFBox's Android port needs its resources loaded from a context before a document is
         // parsed.
         PDFBoxResourceLoader.init(host.get());
@@ -149,6 +180,25 @@
             // separated by spaces.
             assertTrue(text, text.contains("Rec Date Time pH mV T(°C)"));
             assertTrue(text, text.contains(" 4.00 177.48") && text.contains(" 7.00 0.0 20.0"));
-        }
+            // As in the CSV: one whole row per reading, in the order they were taken.
+            int acid = once(text, " 4\\.00 177\\.48\\d* 25\\.0");
+            int neutral = once(text, " 7\\.00 0\\.0 20\\.0");
+            assertTrue(text, acid < neutral);
+        }
+    }
+
+    @Test
+    public void shareOffersCsvAndPdfWithTheReadings() throws Exception {
+        twoReadings();
+        sharedCsv();
+        sharedPdf();
+    }
+
+    @Test
+    public void shareOffersPdfThenCsvWithTheReadings() throws Exception {
+        twoReadings();
+        // PDF first: neither format may depend on the other having been shared before it.
+        sharedPdf();
+        sharedCsv();
     }
 }
